The action button on the main screen can show the wrong state for the companion app. The installed flag and label flip to "launch" the moment the installer is handed the APK. If the user cancels the install, or uninstalls the companion later, the button still says launch. Tapping it then fails quietly, and only reopening the screen fixes it. The button should follow whether the companion is really installed: after returning to the screen, and when the package is added, replaced or removed. If a launch fails because the companion is gone, it should install again instead.

Today the screen decides once, in onCreate, whether the companion is present. It calls AppUtil.getPackageInfo for "com.baidu.pandayoyo", sets pandaInstalled to true when the result is non-null, and picks mp_action2 or mp_action1 for actionText. Nothing ever sets pandaInstalled back to false. The only other write to it is in onClick, right after AppUtil.installApk returns. There the code sets the flag to true and changes the label to mp_action2. The comment there says this happens without waiting for the install to complete. onResume is an empty override.

That gives two concrete failure paths. In the first, the companion is absent at start, so the label is mp_action1. The user taps, the asset is copied into getFilesDir(), and installApk opens the installer. pandaInstalled becomes true and the label becomes mp_action2. Now the user backs out of the installer. The screen resumes still showing mp_action2. The next tap goes down the launch branch. startActivityForResult for "com.baidu.pandayoyo.LoadingActivity" throws because the package does not exist. The catch prints the stack trace and nothing else happens. The user is stuck until the activity is recreated.

In the second, the companion is installed at start, so the label is mp_action2. The user uninstalls it from the system settings and comes back. The label is unchanged, and the tap dies in the same catch block.

The root cause is that the state is a snapshot plus an optimistic guess. I want one place that asks the package manager and makes pandaPackageInfo, pandaInstalled and the label agree with the answer. I will pull that into a private refreshPandaState method. It assigns pandaInstalled = pandaPackageInfo != null, so it can move the flag both ways. Then it sets the label from the same two strings the code already uses. onCreate calls it after setContentView and findViewById. That keeps the first-launch behaviour identical to today, only in a different order. onResume calls it too, so returning from the installer or from settings re-reads the truth.

Resume alone is not quite enough. On some devices the installer finishes after the user is already back on the screen, or the install continues from a notification. So I also register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. It compares intent.getData().getSchemeSpecificPart() with the companion's package name and refreshes only on a match. It returns early when the intent or its data is null. A replace delivers a removal followed by an addition. Because the receiver re-queries instead of trusting the action name, the final state is right whatever order they arrive in.

I register the receiver in onCreate, not onResume. It then stays live while the installer sits in front of the paused activity, which is exactly when the interesting broadcast arrives. It is unregistered in a new onDestroy before super.onDestroy(). A packageReceiverRegistered flag guards the call, so a failed registration (which is caught and logged, in the style of the push setup) does not turn into an IllegalArgumentException on teardown. A context-registered receiver is not subject to the background limits on implicit broadcasts in manifests, so this works on newer platform versions as well.

With the state now kept honest from the outside, onClick must stop guessing. After installApk it no longer touches pandaInstalled or actionText. The label stays mp_action1 until the package really appears, and then the receiver or the next resume switches it. The comment that described the immediate flip becomes false, so it is replaced by one explaining who updates the state now. The file header and the comments on actionText and pandaInstalled also described the old flow, so they are rewritten to match.

For the launch path I want a failed start to recover. It should not be swallowed. I split the two branches into launchPanda, which returns true when startActivityForResult does not throw and false when it does, and installPanda, which holds the copy-and-install sequence unchanged. onClick tries launchPanda when pandaInstalled is set. On failure it calls refreshPandaState. It falls through to installPanda only if the refresh says the package is really gone. I considered installing on any launch failure, but that is wrong when the package is still present and only the activity cannot be started. Pushing the bundled APK over a newer installed companion would be a downgrade attempt. So a failure with the package present just stays logged, as today.

The package name and the APK asset name each appear more than once once the code is split up. I move them into private static final constants so the receiver filter, the lookup, the launch and the copy cannot drift apart. The values are exactly the strings the file uses now. The target path is still the files directory plus File.separator plus the same asset name.

Here is how the first example looks under the new lines. The start has no companion, so the label is mp_action1. A tap runs installPanda, copyAssetToFile returns true, and installApk opens the installer, while pandaInstalled stays false. The user cancels and returns, and onResume re-queries and gets null, so the label remains mp_action1. A second tap installs again. If the user instead completes the install, PACKAGE_ADDED arrives with data "package:com.baidu.pandayoyo". refreshPandaState finds the package and the label becomes mp_action2.

Under the new lines the second example goes like this. PACKAGE_REMOVED for the same package arrives, or the next onResume runs. The lookup returns null, pandaInstalled becomes false, and the label reads mp_action1. Suppose the broadcast was missed and the user taps while the flag is still true. Then launchPanda returns false, the refresh clears the flag, and installPanda runs in the same click.

Edge cases stay small. refreshPandaState returns early if actionText is null, so a broadcast can never touch a missing view. The receiver ignores changes to other packages, so unrelated installs cause no work. If copyAssetToFile fails, nothing changes, which matches today apart from the flag no longer being set on success. The back-press handling, the ad view placement and the AdSwitch check are left alone.

Tests are Robolectric-based and use setupActivity, which now also runs the resume refresh. That is harmless when the shadow package manager has no such package. A test should pin down three things. First, that actionText shows mp_action1 right after setup without the companion. Second, that it shows mp_action2 after the package is added to the shadow package manager and onResume is invoked. Third, that clicking amd1_action without the companion leaves the label at mp_action1. A further case can send a PACKAGE_REMOVED broadcast for the companion after it was present, and assert that the label goes back to mp_action1. The existing onBackPressed test needs no change.

@@ -3,15 +3,19 @@
  * and also hosts a floating ad view. onCreate starts Umeng push and checks whether the companion
  * package is installed. It labels the action button from that check and adds the ad view at the
  * bottom right, showing the stored recommendation image only when AdSwitch allows it. onClick
- * reads the same pandaInstalled flag: if set, it launches the companion's LoadingActivity;
- * otherwise it copies the asset into internal files, hands the file to AppUtil.installApk, then
- * sets the flag and changes the label. Two back presses within two seconds close the screen.
+ * reads the same pandaInstalled flag: if set, it launches the companion's LoadingActivity, and if
+ * that launch fails and the package has gone, it falls back to installing; otherwise it copies
+ * the asset into internal files and hands the file to AppUtil.installApk. The flag and label are
+ * looked up again on every resume and whenever the companion package is added, replaced or
+ * removed. Two back presses within two seconds close the screen.
  */
 package com.baidu.qqqhb.home;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -45,9 +49,18 @@
  */
 public class MainActivity extends AbsFragmentActivity {
     
-    /**
-     * Button label that switches between the install and launch strings; onClick rewrites it once
-     * an install has been handed off.
+    /** Package name of the companion app that this screen launches or installs. */
+    private static final String PANDA_PACKAGE = "com.baidu.pandayoyo";
+    
+    /** Activity started when the companion is installed. */
+    private static final String PANDA_LAUNCH_ACTIVITY = "com.baidu.pandayoyo.LoadingActivity";
+    
+    /** Asset name of the bundled companion APK, also used as the copied file's name. */
+    private static final String PANDA_APK_NAME = "Pandayoyo_Market91_v3.0.apk";
+    
+    /**
+     * Button label that switches between the install and launch strings; refreshPandaState
+     * rewrites it whenever the companion's installed state is looked up again.
      */
     private TextView actionText;
     
@@ -106,10 +119,29 @@
     }
     
     /**
-     * Set in onCreate from the package lookup and again after an install is handed off; onClick
-     * uses it to choose between launching and installing.
+     * Set from the package lookup in onCreate, on every resume and on each package broadcast for
+     * the companion; onClick uses it to choose between launching and installing.
      */
     private boolean pandaInstalled = false;
+    
+    /**
+     * Refreshes the installed state when the companion package is added, replaced or removed, so
+     * the label follows an install finished in the background or an uninstall done elsewhere.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || null == intent.getData()) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (PANDA_PACKAGE.equals(changedPackage)) {
+                refreshPandaState();
+            }
+        }
+    };
+    
+    private boolean packageReceiverRegistered = false;
     
     private FloatingAdView adView;
     
@@ -129,18 +161,12 @@
         AppContext.init();
         super.onCreate(savedInstanceState);
         
-        pandaPackageInfo = AppUtil.getPackageInfo(this,
-                "com.baidu.pandayoyo");
-        if (pandaPackageInfo != null) {
-            pandaInstalled = true;
-        }
         setContentView(R.layout.amd1);
         actionText = findViewById(R.id.amd1_action);
-        if (pandaInstalled) {
-            actionText.setText(getString(R.string.mp_action2));
-        } else {
-            actionText.setText(getString(R.string.mp_action1));
-        }
+        refreshPandaState();
+        // Registered here rather than in onResume so that it stays live while the installer is in
+        // front of this paused screen.
+        registerPackageReceiver();
         // Each listed view found in the layout gets this activity as its click listener; ids with
         // no matching view are skipped.
         int[] optionIdAry = {R.id.amd1_action, };
@@ -176,6 +202,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the installer or from the system settings may have changed whether the
+        // companion is present, so the state is looked up again every time.
+        refreshPandaState();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Looks the companion package up again and brings pandaPackageInfo, pandaInstalled and the
+     * button label in line with the result, in either direction.
+     */
+    private void refreshPandaState() {
+        pandaPackageInfo = AppUtil.getPackageInfo(this, PANDA_PACKAGE);
+        pandaInstalled = pandaPackageInfo != null;
+        if (null == actionText) {
+            return;
+        }
+        if (pandaInstalled) {
+            actionText.setText(getString(R.string.mp_action2));
+        } else {
+            actionText.setText(getString(R.string.mp_action1));
+        }
+    }
+    
+    /**
+     * Listens for package additions, replacements and removals; the receiver itself filters for
+     * the companion package. A failed registration is only logged and leaves the resume refresh.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private long lastBackPressTime = 0;
@@ -202,41 +279,58 @@
         switch (v.getId()) {
         case R.id.amd1_action:
             if (pandaInstalled) {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(
-                        "com.baidu.pandayoyo",
-                        "com.baidu.pandayoyo.LoadingActivity");
-                intent.setComponent(cn);
-                intent.setAction(Intent.ACTION_MAIN);
-                try {
-                    // A negative request code means no result is delivered back to
-                    // onActivityResult; an exception such as a missing activity is caught and
-                    // logged.
-                    startActivityForResult(intent, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (launchPanda()) {
+                    break;
                 }
-            } else {
-                // The file goes into the app's internal files directory under the same name as the
-                // asset.
-                String target = getFilesDir()
-                        .getAbsolutePath()
-                        + File.separator
-                        + "Pandayoyo_Market91_v3.0.apk";
-                boolean copyApk = copyAssetToFile(this,
-                        "Pandayoyo_Market91_v3.0.apk", target);
-                if (copyApk) {
-                    AppUtil.installApk(this,
-                            target);
-                    // The flag and label change as soon as the installer is handed the file,
-                    // without waiting for the install to complete.
-                    pandaInstalled = true;
-                    actionText.setText(getString(R.string.mp_action2));
+                // The launch failed; look again so that a companion removed since the last check
+                // is installed anew. If the package is still present, nothing more is done.
+                refreshPandaState();
+                if (pandaInstalled) {
+                    break;
                 }
             }
+            installPanda();
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * Starts the companion's LoadingActivity. Returns false when the start throws, for example
+     * because the package has been removed since the last lookup.
+     */
+    private boolean launchPanda() {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(PANDA_PACKAGE, PANDA_LAUNCH_ACTIVITY);
+        intent.setComponent(cn);
+        intent.setAction(Intent.ACTION_MAIN);
+        try {
+            // A negative request code means no result is delivered back to onActivityResult; an
+            // exception such as a missing activity is caught and logged.
+            startActivityForResult(intent, -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Copies the bundled APK and hands it to the installer.
+     */
+    private void installPanda() {
+        // The file goes into the app's internal files directory under the same name as the
+        // asset.
+        String target = getFilesDir()
+                .getAbsolutePath()
+                + File.separator
+                + PANDA_APK_NAME;
+        boolean copyApk = copyAssetToFile(this, PANDA_APK_NAME, target);
+        if (copyApk) {
+            AppUtil.installApk(this, target);
+            // The flag and label stay on install until the package actually appears; the package
+            // receiver or the next onResume switches them once the installer has finished.
+        }
+    }
 }
